The countdown test reads the sidebar by casting `bob.getScoreboard()` to `StandInScoreboard` inline, and it does so twice in different shapes. The casts bury what each assertion is about and invite copy-paste drift when more sidebar checks are added. Reading a player's sidebar lines should be one clearly named step, and every check and its timing should stay exactly as they are.

In `countdownShowsNextEventAndRestoresMainScoreboard` the sidebar is reached in two ways. The campaign phase stores `((StandInScoreboard) bob.getScoreboard()).sidebarLines()` in a local `sidebar` list. The voting phase repeats the same cast inside an `assertTrue`, with the `.contains(...)` call wrapped onto a second line. Both do the same thing: take the scoreboard the player currently has, downcast it to the test scoreboard class and ask for its recorded lines. The cast is noise. It appears in the middle of assertions whose real subject is the title, the election name and the phase label. It is also the kind of expression that gets pasted a third time with a slightly different shape.

I want one small private helper, next to `count`, that takes a `StandInPlayer` and returns its sidebar lines. I'll call it `sidebarLines`, matching the method it wraps. It is static because it does not touch `plugin` or `server`. Putting it beside `count` keeps the file's pattern of small named helpers above the tests. I am not adding the helper to `PluginTestBase`. Only this test reads sidebars so far, and moving it into the shared base would widen the change beyond this file's job.

One detail matters. The helper must read `player.getScoreboard()` at call time. It must not hold on to a scoreboard object, because the plugin probably swaps scoreboards between phases. The test's last assertion, `assertSame(server.getMainScoreboard(), bob.getScoreboard())`, depends on that swapping. So the voting phase keeps fetching afresh through `sidebarLines(bob)` instead of reusing the earlier `sidebar` list. That list is a snapshot from the campaign tick and would show stale lines. The local `sidebar` variable stays for the campaign phase, because it is indexed three times there.

No check changes. The title comparison still expects `"Sidebar: " + msg("countdown-scoreboard-title")` at index 0. The campaign comparison still trims indices 1 and 2 and expects `"Herbst"` and the campaign label. The voting check still looks for the untrimmed `"  " + msg("countdown-scoreboard-voting")`, with its two leading spaces. I am deliberately not trimming inside the helper, because that would loosen the voting check. Take a voting sidebar that holds the line `"  " + voting label`. Today the inline cast finds it and `contains` is true, and through the helper the same list is returned, so it is still true. A line holding only the bare label without indentation fails today and would still fail.

The file already imports `List`, `StandInPlayer` and `StandInScoreboard`, so no new import is needed. The `StandInScoreboard` import stays in use inside the helper. The cast now sits in one place, so if the plugin ever hands the player something other than the test scoreboard, the `ClassCastException` points straight at the helper.

@@ -48,6 +48,15 @@
     private long count(String key, String... kv) {
         String text = msg(key, kv);
         return server.broadcasts().stream().filter(b -> b.contains(text)).count();
+    }
+
+    /**
+     * Returns the sidebar lines of the scoreboard the player has right now. The scoreboard is
+     * looked up on every call, because the plugin replaces it between phases and an earlier list
+     * would show stale lines.
+     */
+    private static List<String> sidebarLines(StandInPlayer player) {
+        return ((StandInScoreboard) player.getScoreboard()).sidebarLines();
     }
 
     @Test
@@ -131,7 +140,7 @@
         // "time" is passed empty, so only the fixed text before the remaining time is compared;
         // the remaining time changes with the clock.
         assertTrue(bob.actionBar().startsWith(msg("countdown-until-start", "name", "Herbst", "time", "")));
-        List<String> sidebar = ((StandInScoreboard) bob.getScoreboard()).sidebarLines();
+        List<String> sidebar = sidebarLines(bob);
         assertEquals("Sidebar: " + msg("countdown-scoreboard-title"), sidebar.get(0));
         assertEquals(List.of("Herbst", msg("countdown-scoreboard-campaign")),
                 List.of(sidebar.get(1).trim(), sidebar.get(2).trim()));
@@ -139,8 +148,8 @@
         cmd(server.console(), "/wahl start Herbst");
         server.tick(20);
         assertTrue(bob.actionBar().startsWith(msg("countdown-until-end", "name", "Herbst", "time", "")));
-        assertTrue(((StandInScoreboard) bob.getScoreboard()).sidebarLines()
-                .contains("  " + msg("countdown-scoreboard-voting")));
+        // Read afresh: the campaign-phase list above is a snapshot of an earlier tick.
+        assertTrue(sidebarLines(bob).contains("  " + msg("countdown-scoreboard-voting")));
 
         cmd(server.console(), "/wahl beenden Herbst");
         server.tick(20);
